The gifts module on the user header always shows its title row, even when the user has received no gifts. When the item list is null or empty, the list shows a heading with nothing under it. The company chats module reuses this layout, so it has the same problem. A module with nothing to list should take no rows at all, so the header stays clean. When there is at least one item, the module should look exactly as it does now: the title first, then one row per item in the same order.

Right now `getItemCount` returns one plus the number of items. It treats a null list as zero items. So a null list gives 1, and an empty list, whose size is 0, also gives 1. The comment above the return says this on purpose: a null item list gives "the title only". The result is that a module with nothing in it still puts a row into the list, and `onBindViewHolderWithOffset` fills that row with `data.getTitle()`. The user sees a heading for gifts they do not have.

The cause is that the count never checks whether there is anything to head. The title row is only useful as a label for the rows below it. A title with no items under it is noise. On a profile header with many modules, it looks like a list that failed to load.

I want the count to be zero whenever there are no items, and unchanged otherwise. With no items the module produces no rows, so `getItemViewType`, `onCreateViewHolder` and `onBindViewHolderWithOffset` are never called for it. None of them needs a special empty case. When the list has items, the count stays one plus their number. The title stays at position 0 and item rows stay at positions 1 and up, so the view types and the binding logic keep working exactly as they do.

Two examples. Take a null item list: today the count is 1 and the module shows a bare title; after the fix it is 0 and shows nothing. An empty list also gives 1 today and 0 after. Take a list of three items: the count is 4 both before and after. Position 0 binds the title, and position 3 binds item 2, the last one, as the existing comment in the bind method says. The fix only changes the case that was wrong.

The null-or-size question now matters in two places. The count needs the number of items twice: once to test for zero, once to add the title. Repeating the ternary inline would read badly. So I move it into a small private method that returns the number of items, treating null as zero. I keep the same style as today, calling `data.getItems()` and comparing it to null, so I do not have to assume the list's generic type or add an import. The method is private, so nothing else in the program depends on it.

I also thought about hiding the title only when the list is null and keeping it for an empty list. A null list and an empty list mean the same thing to the user: nothing to show. Treating them differently would be an arbitrary split. Another option is to keep the row and change the title text to something like "no gifts". That adds a text the product never had, and it would not fit the chats subclass. Returning zero is the smallest change that matches the intent.

The change is in the base class, so `CompanyChatModuleAdapter` gets it as well. It passes its own item type through the protected constructor and otherwise reuses this layout. An empty chats module will also disappear instead of showing a bare heading. I want that, and I will state it in the class documentation. The gifts caller builds the adapter with `new CompanyGiftModuleAdapter(mContext, gift, getRecycledViewPool()).withLine(item.getLine())` and gets the same object back. With no gifts, the module now has zero rows. That part of the behaviour changes.

One thing to check is how the vlayout delegate handles a child adapter that reports zero items. Ranges are probably built from each adapter's count, so a zero-count module should take no space and shift nothing. `withLine` probably attaches a separator to the module's rows through `QfModuleAdapter`, and with no rows it probably draws nothing. That needs a quick look on a device, but it is the result I want. A separator under an empty module would be as odd as a title.

The comments have to follow the new behaviour. The one inside `getItemCount` currently says a null list gives a count of 1. That becomes false, so I rewrite it to say that a null or empty list gives 0. The class comment and the file header both describe row 0 as the title without any condition. I add that the module only shows rows when it has at least one item. The comment in `getItemViewType` still holds as written: whenever the module has rows, row 0 is the title.

Nothing else moves. The view types are still `typeItem` and `typeItem * 10`. The holders are built the same way, with the cover at child 0 and the name at child 1. The bind still shifts positions by one for the title. The shared pool keeps receiving the same holder types. The module data returned by `getModuleData` is the same object.

A test should cover the count for a null list and for an empty list, both 0. It should also check the count for a list of n items, which must be n plus one. For a non-empty list it should confirm that position 0 reports the title type and every later position reports the item type. For the three-item case it should confirm that binding position 3 shows the third item's name. Running the same checks through the chats subclass would show that the empty case is inherited there too.

@@ -1,6 +1,7 @@
 /*
  * Lays out one module of the list as a single linear column: row 0 shows the entity's title, and
- * each following row shows one item's cover and name. Both view types come from one constructor
+ * each following row shows one item's cover and name. A module without items has no rows at all,
+ * not even the title. Both view types come from one constructor
  * argument, so a subclass reuses the whole layout under its own types. onCreateViewHolder builds
  * the views in code and onBindViewHolderWithOffset fills them by child index, so the two must
  * agree on the child order.
@@ -24,8 +25,9 @@
 
 /**
  * The gifts the user received (module 136): a title row, then one row per item, its cover and name
- * (view type 1021, its holders shared through the list's pool). CompanyChatModuleAdapter shows the
- * company's group chats the same way under its own view type.
+ * (view type 1021, its holders shared through the list's pool). When there are no items the module
+ * takes no rows, so the list shows no bare title. CompanyChatModuleAdapter shows the company's group
+ * chats the same way under its own view type, empty case included.
  */
 public class CompanyGiftModuleAdapter extends QfModuleAdapter<CompanyGiftItemEntity, RecyclerView.ViewHolder> {
     /**
@@ -64,9 +66,15 @@
 
     @Override
     public int getItemCount() {
-        // There is always one title row plus one row per item; a null item list gives a count of
-        // 1, the title only.
-        return 1 + (data.getItems() == null ? 0 : data.getItems().size());
+        // One title row plus one row per item, but only when there is an item to head: a null or
+        // empty item list gives a count of 0, so the module leaves no bare title in the list.
+        int items = countItems();
+        return items == 0 ? 0 : 1 + items;
+    }
+
+    /** The number of items in the data, 0 when the item list is null. */
+    private int countItems() {
+        return data.getItems() == null ? 0 : data.getItems().size();
     }
 
     @Override
